Blank input in the guide search box disturbs the list. Pressing Enter on a box holding only spaces replaces the active search even though nothing was asked for, and text with stray spaces around it is searched with those spaces. Emptying the box before any search has run also reloads a list that was never filtered.

A blank search, including one made of full-width spaces, should only show the existing prompt and leave the current filter and rows alone. Surrounding spaces should not be part of a search. Clearing the box should reload only when a search is in effect.

The keyword field does two jobs here. It holds what the user last asked for, and it is what every later page request sends, because loadData passes keyword and page to the presenter. Anything that writes to keyword therefore changes what the next load-more fetches, even when no reload happens at that moment. Blank input goes wrong because search() writes to the field first and judges the text afterwards.

Take a list filtered by "abc" whose box now holds three spaces. Under the present lines, Enter assigns whatever searchInput.getText() returns to keyword. If that is the text as typed, TextUtils.isEmpty is false for three spaces, so the list reloads for a keyword made of spaces. If the widget trims, which I would have to check, keyword becomes empty, the prompt appears, and the "abc" rows stay on screen while the next load-more asks for an unfiltered page and appends it below them. Both outcomes are wrong, so the answer should not depend on which one the widget gives.

The cure is to read the input into a local value, strip it, and assign keyword only once the text is known to be worth searching. With the same example, the stripped input is "", the prompt is shown, search() returns, and keyword is still "abc". Load-more then carries on with the filter that produced the visible rows. Restoring the old keyword after a failed check would also work, but it leaves a moment in which the shared state is wrong and needs an extra variable for no gain.

For the stripping itself, String.trim() is the obvious choice, but it only removes characters up to U+0020. The prompt on this screen is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place. A box holding only that character would still count as a real search. Character.isWhitespace accepts U+3000 as well as ordinary spaces and tabs, so a small helper that walks in from both ends covers the case. It does not accept the non-breaking space, which I am content to leave, since it is unlikely to be typed into a search box.

Stripping also changes searches that do have content. A box holding " abc " sends those spaces today if the widget returns them, and will send "abc" afterwards. Spaces inside the text, as in "a b", stay, because the helper stops at the first non-space from each side. I leave the box itself showing what the user typed; rewriting it would move the cursor and trigger the text watcher for no benefit.

The watcher has a related gap. It reloads when the box becomes empty and keyword is not "", but keyword starts as null, so typing "a" and deleting it before any search sets keyword to "" and reloads a list that was never filtered. Testing !TextUtils.isEmpty(keyword) treats null and "" alike as no filter. After a search for "abc", emptying the box still sets keyword to "" and reloads, which is how the user gets back to the full list.

The two paths also have to agree with each other. If the box goes from "abc" to only spaces, the watcher does nothing because the length is not zero, and Enter now only prompts, so the filter stays. Deleting those spaces then empties the box and drops the filter. The comments at the top of the class, on the field and in the watcher describe the old rules, so they need to follow. The profile screen opens this one through start with a context, and that is unaffected.

A test should pin down that Enter on spaces, and on U+3000 alone, makes no request and that the following load-more still sends "abc". It should also check that " abc " is requested as "abc", that typing and deleting a letter before any search requests nothing, and that clearing the box after a real search reloads exactly once with "".

@@ -1,7 +1,8 @@
 /*
  * Lists guides in pages, with keyword search, pull-to-refresh, load-more, an add button in the top
- * bar and a delete action in each row. keyword and page are shared state. Searching or clearing
- * the input sets keyword, handleRefresh resets page to 1, and loadData sends both to the
+ * bar and a delete action in each row. keyword and page are shared state. A search for non-blank
+ * text sets keyword, and so does clearing the input while a filter is active. A blank search
+ * leaves it alone. handleRefresh resets page to 1, and loadData sends both to the
  * presenter. onSuccess clears the list only when page 1 arrives, appends later pages, marks the
  * end once page passes the last page, and always advances page. Deleting goes straight to the
  * presenter, and the result arrives in onStringResult.
@@ -43,7 +44,8 @@
     private SmartRefreshLayout refreshLayout;
     private GuidePresenter guidePresenter;
     /**
-     * Starts as null rather than "", so the first load sends a null keyword.
+     * Starts as null rather than "", so the first load sends a null keyword. Both mean that no
+     * filter is active. Any other value is search text without surrounding whitespace.
      */
     private String keyword;
     /**
@@ -110,11 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when the field becomes empty and the last keyword was not "". Because
-                // keyword starts as null, clearing the field before any search still sets keyword
-                // to "" and reloads page 1. After that, further clears do nothing until a search
-                // sets a new keyword.
-                if (editText.getText().length() == 0 && !"".equals(keyword)) {
+                // Drops the filter when the field becomes empty. Without an active filter (keyword
+                // null or "") the list is already unfiltered, so clearing the field does nothing
+                // until a search sets a new keyword.
+                if (editText.getText().length() == 0 && !TextUtils.isEmpty(keyword)) {
                     keyword = "";
                     handleRefresh(refreshLayout);
                 }
@@ -131,14 +132,34 @@
 
 
     private void search() {
-        // keyword is overwritten even when the input is empty, so a blank search leaves it empty
-        // for later loads but triggers no reload now.
-        keyword = searchInput.getText();
-        if (TextUtils.isEmpty(keyword)) {
+        // keyword is set only once the input is known to hold text. Load-more sends it too, so a
+        // blank search must not change it while the rows of the last search are on screen.
+        String input = stripWhitespace(searchInput.getText());
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showLong("请输入需要搜索的内容!");
-        } else {
-            handleRefresh(refreshLayout);
-        }
+            return;
+        }
+        keyword = input;
+        handleRefresh(refreshLayout);
+    }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim() this includes the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private String stripWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
